The execute method of the MTS play-info request does three jobs in one block: it signs the request URL, performs the HTTP call, and interprets the body. The response handling sits two levels deep inside the try block, below the signing code, so it is hard to follow which outcome leads to which notification. The body handling should be a step of its own, apart from URL signing and transport, so that each path can be read and tested alone. Callers must see exactly the same success and failure notifications, codes, messages and request ids as today.

Today execute builds the signed URL inline. It creates a Credentials object and a MtsRequestParams object, hands both to a RequestSigner, and assigns the result to a variable that was declared empty on the first line of the method. It then logs, fetches the body with HttpUtils.doHttpGet, and handles the body in place. That handling is an if/else on TextUtils.isEmpty, with a second if/else nested inside it on the StatusCode and ResponseStr keys. Two catch blocks follow. One catches a JSONException and reports a data error. The other catches anything else and reports no network.

None of this is wrong, but the method interleaves three concerns. The interesting part is the decision tree that maps a body to notifyFailure or notifySuccess, and it is the most deeply nested code in the method. Its comments explain the contract: an empty body gives a data error with an empty request id, an error object passes ResponseStr and the RequestId, and anything else is parsed and reported as success even if fields come back null. That contract deserves its own method, where it reads top to bottom.

I plan to split execute into three pieces. A private buildRequestUrl returns the signed URL, built from the same objects and the same endpoint string as today. A private handleResponse takes the raw body and declares throws JSONException. execute keeps the logging, the HTTP call and both catch blocks, and calls handleResponse inside the try. Inside handleResponse the empty-body case returns early instead of wrapping the rest in an else, which removes one nesting level. The error-object check and the success path stay an if/else, as they are now.

I keep the catch blocks in execute on purpose. Their messages use both url and response, so they need those locals. Also, a JSONException thrown by new JSONObject inside handleResponse has to reach the same data-error branch as before. Declaring the checked exception on handleResponse, instead of catching it there, keeps that routing. Any runtime exception from PlayInfoResponse.parse or from the notify calls still falls into the generic catch, as it does today. I also considered a small helper around notifyFailure to collapse the repeated getCode calls. It would hide the codes behind one more indirection for little gain, so I leave those calls as they are.

Order of evaluation matters for the failure messages. Signing still happens before the try, so an exception from the signer still escapes execute, as it does now. response is still assigned inside the try before handleResponse runs, so the JSONException message still contains the raw body. The comments that described the branches move with the code and stay accurate. The one on the JSONException catch, which says it is reached when the body is not a JSON object, remains true because handleResponse propagates that exception.

Take an empty body. Today TextUtils.isEmpty is true and notifyFailure gets the ALIVC_ERR_DATA_ERROR code, its description for contextRef.get(), and "". With the split, handleResponse sees the same empty string, makes the same call, and returns. Now take the body {"RequestId":"abc","StatusCode":"403","ResponseStr":"Forbidden"}. Both keys are present, so notifyFailure receives the ALIVC_ERR_REQUEST_ERROR code, "Forbidden" and "abc", before and after. A body of not json makes new JSONObject throw in both versions. The caller then gets the data-error code with the message url followed by "request failed, response :not json", and an empty request id.

Nothing outside the class changes. The constructor signature, the fields and execute's signature stay the same, so the existing construction in the player code compiles untouched. Both new methods are private. They use only types the file already imports or calls in the same way.

A test should pin the four outcomes of handleResponse: empty or null body, error object with its request id, a plain object giving success with the parsed response, and malformed JSON giving the data error whose message embeds the URL and the body. A second check should confirm that a transport exception still produces the no-network code. Having handleResponse on its own makes the first group possible without a live endpoint, probably through a subclass or a callback stub.

@@ -65,37 +65,13 @@
 
     @Override
     public void execute() {
-        String url;
-        Credentials credentials = new Credentials(accessKeyId, accessKeySecret);
-        MtsRequestParams mtsRequestParams = new MtsRequestParams(videoId, authInfo, securityToken, playDomain, rand, hlsUriToken);
-        RequestSigner vodWebSigner = new RequestSigner(accessKeyId, accessKeySecret);
-        url = vodWebSigner.buildSignedUrl("https://mts." + region + ".aliyuncs.com/", "GET", credentials.getCommonParams(), mtsRequestParams.toMap());
+        String url = buildRequestUrl();
         PlayerLogger.d(TAG, "mts request, region = " + region);
         String response = null;
         try {
             response = HttpUtils.doHttpGet(url);
             PlayerLogger.d(TAG, "mts response : " + response);
-            // A null or empty body is treated as a data error, not a network error. No request id
-            // can be read yet, so an empty string is passed.
-            if (TextUtils.isEmpty(response)) {
-                notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
-            } else {
-                JSONObject object = new JSONObject(response);
-                String requestId = JsonUtils.getString(object, "RequestId");
-                // the server reports errors with a status code and a message
-                if (object.has("StatusCode") && object.has("ResponseStr")) {
-                    // ResponseStr becomes the failure message, and the RequestId read above is
-                    // passed along with it.
-                    notifyFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), JsonUtils.getString(object, "ResponseStr"), requestId);
-                } else {
-                    // Parsing does not fail when VideoBase or PlayInfoList is missing, because
-                    // PlayInfoResponse.parse leaves those fields null. Success is still reported
-                    // in that case, so callers must check them.
-                    PlayInfoResponse playInfoResponse = PlayInfoResponse.parse(object);
-                    notifySuccess(playInfoResponse, requestId);
-                }
-            }
-
+            handleResponse(response);
         } catch (JSONException e) {
             PlayerLogger.d(TAG, e.getMessage());
             // Reached when the body is not a JSON object. The message carries the URL and the raw
@@ -109,4 +85,34 @@
 
         }
     }
+
+    private String buildRequestUrl() {
+        Credentials credentials = new Credentials(accessKeyId, accessKeySecret);
+        MtsRequestParams mtsRequestParams = new MtsRequestParams(videoId, authInfo, securityToken, playDomain, rand, hlsUriToken);
+        RequestSigner vodWebSigner = new RequestSigner(accessKeyId, accessKeySecret);
+        return vodWebSigner.buildSignedUrl("https://mts." + region + ".aliyuncs.com/", "GET", credentials.getCommonParams(), mtsRequestParams.toMap());
+    }
+
+    private void handleResponse(String response) throws JSONException {
+        // A null or empty body is treated as a data error, not a network error. No request id
+        // can be read yet, so an empty string is passed.
+        if (TextUtils.isEmpty(response)) {
+            notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
+            return;
+        }
+        JSONObject object = new JSONObject(response);
+        String requestId = JsonUtils.getString(object, "RequestId");
+        // the server reports errors with a status code and a message
+        if (object.has("StatusCode") && object.has("ResponseStr")) {
+            // ResponseStr becomes the failure message, and the RequestId read above is
+            // passed along with it.
+            notifyFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), JsonUtils.getString(object, "ResponseStr"), requestId);
+        } else {
+            // Parsing does not fail when VideoBase or PlayInfoList is missing, because
+            // PlayInfoResponse.parse leaves those fields null. Success is still reported
+            // in that case, so callers must check them.
+            PlayInfoResponse playInfoResponse = PlayInfoResponse.parse(object);
+            notifySuccess(playInfoResponse, requestId);
+        }
+    }
 }
